When the security form screen is recreated, for example after a rotation or after the system restores the app, it asks for a brand-new user id again. The id the user was just shown is thrown away and replaced by a different one, and the form flickers back to a loading state. Separately, if the id arrives before the screen's view exists, the password form is built but never shown. The screen should keep showing the same id across recreation without a new request. The password form should always appear once both the id and the view are ready, including when the view is rebuilt.

Right now onCreate always calls startFlow, whatever bundle it receives. startFlow subscribes LoginRepositoryHelper.generateNewUserIdStream(), and on success UserIdFetchCallback stores the id in newUserId and calls access$populateForm. Nothing writes newUserId into the saved state. So every time the fragment is created again, after a configuration change or after the process is restored, the screen asks for and shows a new id. The old one is never used.

For this screen that is worse than a wasted request. The id is what the user is being moved to, and it is what onValid later sends to MigrateUserIdService together with the password. Say the first fetch yields "U123" and the user rotates the device while reading it. The fragment is recreated and requests again, and whatever the service issues next, say "U456", replaces it. The user sees the loading presenter, then a different number from the one they just read. On a retry-heavy network they may also get the error dialog on a screen that had already loaded fine.

The second weakness is in how the password form reaches the screen. At the end of access$populateForm, the form view is only added when bottomHolder is already set, and bottomHolder is only set in createView. If populateForm runs before createView, the form is built and assigned to securityForm but never inflated into the holder, and nothing attaches it later. The fetch starts in onCreate, before the view exists. So this depends on the callback probably arriving after the view is created, which a cached or fast stream does not guarantee. The reverse case is also unhandled: if the view is torn down and rebuilt while the fragment instance lives on, createView stores a fresh bottomHolder. The form view that was added to the old holder goes with it, and the new holder never gets one.

These two problems are linked. The natural fix for the first is to put newUserId into the bundle in onSaveInstanceState and, when onCreate finds it, set the field and call populateForm directly instead of startFlow. That restore path runs populateForm inside onCreate, where bottomHolder is certainly still null. So without a fix for the attachment problem, restoring the id would reliably produce a screen with the id cells but no password field. Both have to be solved together.

For the attachment I want one place that knows how to put the form into the holder, and two triggers for it: the end of populateForm, and createView right after bottomHolder is assigned. Whichever of the two comes second does the work. The helper returns early when either securityForm or bottomHolder is null. I also keep a reference to the inflated form view in a new private field. A second call against the same holder then becomes a no-op instead of adding a duplicate at index 0. When the view is already in a different parent, meaning an old holder, the helper first detaches it and then inflates a new one. Index 0 and the inflater built from getActivity stay as today, so the form still sits before the holder's existing children.

For the view lifecycle I add onDestroyView. It removes the tracked form view from its parent, forgets it, and clears bottomHolder before calling super. This keeps the fragment from holding the dead view hierarchy through bottomHolder. It also means the next createView finds a clean state and attaches afresh. Removing through getParent with an instanceof check avoids a new import and copes with a view that was never attached.

populateForm itself also detaches any previously tracked view before it replaces securityForm. In the current flows populateForm runs once per successful fetch, and retries only happen on failure, so this should not normally trigger. Without it, though, the early return in the attach helper would keep a view that belongs to a form no longer referenced. That would be a silent mismatch between securityForm and what the user types into.

I considered a simpler alternative: keep startFlow unconditional but skip populateForm when an id is already known. That does nothing for recreation, because the field is gone with the old instance. Another option is to rely on setRetainInstance or a view model. That would change how the hosting activity manages this fragment, which reaches well beyond this screen's job. A string in the saved bundle is the smallest thing that carries the id, and it only touches this fragment. The key is a private constant used only by this class for its own saved state. No server or stored data depends on it.

Some edge cases. If the fragment is saved before the fetch completes, newUserId is null, nothing is written, and the next onCreate falls back to startFlow exactly as today. If UserIdFetchCallback stored an empty string because the response had no id, that empty string is saved and restored, and populateForm shows it. That matches what the screen showed before recreation. The password is never saved. A restored form gets a new PasswordFormFragment, and onPause already clears the field, so nothing sensitive enters the bundle. onValid is untouched. It still reads newUserId and the field and still substitutes empty strings for missing values.

Another thing to check is that insertElement, called for the title and id cells during populateForm, copes with running before the view exists. The current code already lets the fetch callback arrive at any time relative to createView, so FormFragment probably buffers inserted elements. The restore path relies on that same behaviour. It is also worth confirming that FormFragment does not itself finalise onSaveInstanceState or onDestroyView. Both are ordinary fragment callbacks, and calling super preserves whatever it does there.

Callers keep working unchanged. UserIdFetchCallback still calls access$setNewUserId$p and access$populateForm with the id. MigrationResultCallback still reads access$getNewUserId$p. LoginFragment still launches the screen through an intent with no arguments, so a first launch has a null bundle and goes down the startFlow path as before.

Comments need mending in several places. The class header says onCreate starts a request, which is now true only when no id was saved. The newUserId and bottomHolder field comments describe a narrower lifecycle than the new one. The onCreate comment says the request always starts. The inline note in populateForm says the form is left unattached when bottomHolder is null, which stops being true.

A test should pin down several behaviours. Recreating the fragment with a bundle from onSaveInstanceState shows the same id and issues no new id request. A bundle saved before the id arrived leads to a fresh request. When populateForm runs before createView, the holder contains the form view exactly once after createView. Destroying and recreating the view leaves exactly one form view in the new holder. With the "U123" example, the restored screen shows "U123" and a submit sends "U123", not a newly issued id.

@@ -1,8 +1,11 @@
 /*
  * Shows a form where the user confirms their password to move to a newly issued user id. onCreate
- * starts a request for the new id. On success UserIdFetchCallback stores it in newUserId and calls
- * populateForm, which adds the id cells and a password form; on failure an error dialog appears
- * whose retry action runs startFlow again. Once the form validates, onValid sends the id and
+ * starts a request for the new id unless a previously fetched id was saved in the instance state,
+ * in which case the form is rebuilt from that id without a new request. On success
+ * UserIdFetchCallback stores it in newUserId and calls populateForm, which adds the id cells and a
+ * password form; on failure an error dialog appears whose retry action runs startFlow again. The
+ * password form view is attached to bottomHolder by whichever of populateForm and createView runs
+ * last, and detached again when the view is destroyed. Once the form validates, onValid sends the id and
  * password to MigrateUserIdService and hands the outcome to MigrationResultCallback. newUserId,
  * securityForm and bottomHolder carry state between these steps, and the static accessors let the
  * callback classes read and change them.
@@ -26,8 +29,12 @@
 
 public final class SecurityFormFragment extends FormFragment {
     /**
+     * Bundle key under which the fetched id survives recreation of the fragment.
+     */
+    private static final String STATE_NEW_USER_ID = "security_form_new_user_id";
+    /**
      * Null until the fetch succeeds; UserIdFetchCallback then sets it, to an empty string if the
-     * response carries no id.
+     * response carries no id. After recreation it is restored from the saved instance state.
      */
     private String newUserId;
     /**
@@ -35,17 +42,42 @@
      */
     private PasswordFormFragment securityForm;
     /**
-     * Set in createView and used by populateForm as the parent view for the password form.
+     * Set in createView and cleared in onDestroyView; the parent view for the password form.
      */
     private ViewGroup bottomHolder;
-
-    /**
-     * The id request starts as soon as the fragment is created, before its view exists.
+    /**
+     * The inflated password form view currently placed in bottomHolder, or null if none is.
+     */
+    private View securityFormView;
+
+    /**
+     * The id request starts as soon as the fragment is created, before its view exists. When the
+     * saved state already holds an id, the form is rebuilt from it and no new id is requested.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        String restoredUserId = bundle != null ? bundle.getString(STATE_NEW_USER_ID) : null;
+        if (restoredUserId != null) {
+            this.newUserId = restoredUserId;
+            access$populateForm(this, restoredUserId);
+            return;
+        }
         startFlow();
+    }
+
+    /**
+     * Keeps the fetched id so a recreated fragment shows the same id instead of requesting another;
+     * the typed password is never saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String userId = this.newUserId;
+        if (userId != null) {
+            outState.putString(STATE_NEW_USER_ID, userId);
+        }
     }
 
     /**
@@ -73,7 +105,20 @@
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.createView(layoutInflater, viewGroup, bundle);
         this.bottomHolder = (ViewGroup) view.findViewById(com.creatis_prod.bad.R.id.bottom_holder);
+        // The form may already have been built, either by a fast fetch or from the saved id.
+        attachSecurityForm();
         return view;
+    }
+
+    /**
+     * Drops the form view and the holder along with the view hierarchy, so a later createView
+     * attaches the form to its new holder.
+     */
+    @Override
+    public final void onDestroyView() {
+        detachSecurityForm();
+        this.bottomHolder = null;
+        super.onDestroyView();
     }
 
     /**
@@ -199,6 +244,8 @@
         }
         String passwordLabel = App.instance.getString(2131823959);
         Intrinsics.checkNotNullExpressionValue(passwordLabel, "EIApplication.getApplication().getString(res)");
+        // A view inflated from an earlier form would no longer match securityForm.
+        securityFormFragment.detachSecurityForm();
         securityFormFragment.securityForm = new PasswordFormFragment(userName, userId, passwordLabel);
         String primaryButtonText = App.instance.getString(2131822052);
         Intrinsics.checkNotNullExpressionValue(primaryButtonText, "EIApplication.getApplication().getString(res)");
@@ -208,16 +255,46 @@
         // the form to the buttons just created.
         securityFormFragment.securityForm.bindItem = securityFormFragment.createButtons(primaryButtonText, secondaryButtonText).getFirst();
         MainThread.runOnMain(new SubmitStateUpdater(securityFormFragment.securityForm));
-        Cell formCell = securityFormFragment.securityForm;
-        // The form view is only inserted if createView has already run; if bottomHolder is null
-        // the form is built but not added. Index 0 puts it before the holder's existing children.
-        if (formCell != null) {
-            ViewGroup viewGroup = securityFormFragment.bottomHolder;
-            if (viewGroup != null) {
-                LayoutInflater inflater = LayoutInflater.from(securityFormFragment.getActivity());
-                Intrinsics.checkNotNullExpressionValue(inflater, "LayoutInflater.from(activity)");
-                viewGroup.addView(formCell.inflate(inflater, securityFormFragment.bottomHolder), 0);
-            }
+        // If createView has already run the form view is inserted now; otherwise createView
+        // inserts it once bottomHolder exists.
+        securityFormFragment.attachSecurityForm();
+    }
+
+    /**
+     * Puts the password form view into bottomHolder once both exist. Index 0 puts it before the
+     * holder's existing children. A view already in this holder is left alone, and one left in an
+     * older holder is removed first, so the holder never shows the form twice.
+     */
+    private final void attachSecurityForm() {
+        Cell formCell = this.securityForm;
+        ViewGroup viewGroup = this.bottomHolder;
+        if (formCell == null || viewGroup == null) {
+            return;
+        }
+        View attachedView = this.securityFormView;
+        if (attachedView != null) {
+            if (attachedView.getParent() == viewGroup) {
+                return;
+            }
+            detachSecurityForm();
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        Intrinsics.checkNotNullExpressionValue(inflater, "LayoutInflater.from(activity)");
+        View formView = formCell.inflate(inflater, viewGroup);
+        viewGroup.addView(formView, 0);
+        this.securityFormView = formView;
+    }
+
+    /**
+     * Removes the password form view from whatever holder it was added to and forgets it.
+     */
+    private final void detachSecurityForm() {
+        View formView = this.securityFormView;
+        if (formView != null) {
+            if (formView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) formView.getParent()).removeView(formView);
+            }
+            this.securityFormView = null;
         }
     }
 }
